When a history load succeeds, a single custom element with bad data spoils the whole result. If the data of one element is malformed JSON, or is empty, onSuccess throws before anything is published. The view model then gets none of the readable system messages, and loadingState is not set to false.

One bad element should cost only itself. The remaining messages should still be published in their present order, each linked to its source Message, and loadingState should become false. Each element left out should be recorded in the log, so that the gap can be explained.

The second loop in onSuccess converts every Message in customMessages into a SystemMessage. It passes message.customElem.data to JsonUtils.gson.fromJson, assigns origin on the result and adds it to systemMessages. Only after the loop does the method call messageList.setValue and then loadingState.setValue(false). Any exception inside the loop therefore skips both calls, including for messages that were already parsed without trouble.

There are two ways for one element to cause this. If the data is not valid JSON, or has the wrong shape for SystemMessage, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. If the data is null, an empty string or the JSON literal null, Gson does not throw but returns null. The present code does not allow for that, because systemMessage has a platform type and the compiler accepts the assignment to origin. The failure then comes one step later, as a NullPointerException.

Take three custom messages whose data is an acceptable JSON object, then [], then another acceptable object. Under the present lines the first is parsed, the second throws because Gson expects an object and finds an array, and the third is never reached. Nothing is published and loadingState keeps its earlier value. Under the new lines the second is logged and left out, messageList receives the first and third in that order, and loadingState becomes false. If the second element holds an empty string instead, today's result is the same failure through the null return, and the new result is again a list of two.

The data comes from stored history, so a bad element probably comes back with every later load of the same messages. Loading again would then not help, and one message could keep the readable ones hidden for as long as it stays in the loaded range. I expect the exception also reaches whatever invokes the callback, but how the SDK treats it still has to be checked. The fix does not depend on the answer.

I want the failure handled per element, so I move the parsing into a private function, parseSystemMessage, which returns null when an element yields no SystemMessage. The loop adds only non-null results. A try around the whole loop would be shorter, but it would drop every message after the bad one and publish a truncated list with no sign of where it stopped. Filtering on the data beforehand would catch empty strings but not malformed JSON, so the parser itself has to decide.

I catch JsonParseException and nothing wider. It covers both syntax errors and type mismatches reported by Gson, while an unrelated programming error still surfaces instead of being taken for bad data. The null result gets its own check after the try, with a separate log text, because absent data and malformed data point to different faults on the sending side. Both entries go through AppLog.logMessage with the tag SystemViewModel. The assignment to origin moves into the new function, so every SystemMessage it returns is already linked to its Message.

If every custom element is unreadable, the view model receives an empty list and loadingState becomes false. I think that is right, because the load itself succeeded, and a history with no custom elements already ends the same way. SystemViewModel creates the loader with SystemMessageLoader().apply, and nothing about that use has to change. What it can notice is a list shorter than the number of custom elements. The header comment and the example with 5 history messages both promise one entry per custom element, so I correct them too.

A test should run onSuccess with a readable, a malformed and another readable element, and check that the two readable ones are published in order, that each origin is the matching Message, and that loadingState is false. The same case should be repeated with empty data in the middle, because that goes through the null return and not the exception. A history in which all elements are readable should still publish all of them.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an OpenIM history-message load and pushes it into a weakly held
  * SystemViewModel. On success it keeps only messages that carry a custom element, parses each
- * element's data as JSON into a SystemMessage linked back to its source Message, publishes the
+ * element's data as JSON into a SystemMessage linked back to its source Message, logs and leaves
+ * out each element whose data does not yield a SystemMessage, publishes the
  * list and sets loadingState to false. On error it logs, then sets loadingState to true only if
  * the view model shows no messages yet.
  */
@@ -9,6 +10,7 @@
 
 import app.files.AppLog
 import app.files.JsonUtils
+import com.google.gson.JsonParseException
 import com.zenretix.nearby.app.im.official.SystemMessage
 import com.zenretix.nearby.app.im.official.SystemViewModel
 import io.openim.android.sdk.listener.OnBase
@@ -48,7 +50,7 @@
       while (originIterator.hasNext()) {
         val candidate = originIterator.next()
         // For example, 5 history messages of which 2 have a custom element give a published list
-        // of 2.
+        // of 2, or of 1 if the data of one of those 2 does not yield a SystemMessage.
         if ((candidate as Message).customElem != null) {
           customMessages.add(candidate)
         }
@@ -57,17 +59,39 @@
       val customIterator: Iterator<*> = customMessages.iterator()
       while (customIterator.hasNext()) {
         val message = customIterator.next() as Message
-        val systemMessage = JsonUtils.gson.fromJson(
-          message.customElem.data,
-          SystemMessage::class.java
-        )
-        // Links the parsed object to the Message it came from.
-        systemMessage.origin = message
-        systemMessages.add(systemMessage)
+        val systemMessage = parseSystemMessage(message)
+        // One unreadable element must not keep the others from being published.
+        if (systemMessage != null) {
+          systemMessages.add(systemMessage)
+        }
       }
       // Replaces the whole list rather than appending to it.
       messageList.setValue(systemMessages)
       viewModelRef!!.get()!!.loadingState.setValue(false)
     }
   }
+
+  /**
+   * Parses the custom element of [message], which must be present. Returns null, after logging, if
+   * its data is malformed or if there is no data to parse.
+   */
+  private fun parseSystemMessage(message: Message): SystemMessage? {
+    val systemMessage: SystemMessage? = try {
+      JsonUtils.gson.fromJson(message.customElem.data, SystemMessage::class.java)
+    } catch (e: JsonParseException) {
+      AppLog.logMessage(
+        "SystemViewModel",
+        "skip history message, custom element is malformed, msg:${e.message}"
+      )
+      return null
+    }
+    // Gson returns null instead of throwing for null, empty or literal "null" data.
+    if (systemMessage == null) {
+      AppLog.logMessage("SystemViewModel", "skip history message, custom element has no data")
+      return null
+    }
+    // Links the parsed object to the Message it came from.
+    systemMessage.origin = message
+    return systemMessage
+  }
 }
